Loading a quote by id can fail, or return mismatched data, when the quote is written to at the same moment. The load reads the quote row twice, with the relation loading in between. If the quote's number changes between the two reads, the lists belong to the old number, and the load ends in "Required value was null." even though the quote exists.

Loading a quote should read its row once and return that row with the lists belonging to it. An id with no quote should still be an error, but need not trigger any relation loading. The journal template and routine loads stay as they are.

The quote branch steps through the whole result once, only to learn which quoteNumber values occur, and puts an empty list under each of them in map1, map2 and map3. It then calls stmt.reset(), lets the three loaders fill the maps, and steps again to get the columns for the QuoteEntity. The comment there calls this a rewind, but on a SQLite statement a reset followed by a step runs the query again. So the branch really does two independent reads of the same row, with three other queries between them.

That matters because the maps are keyed by quoteNumber while the row is selected by id. The bound id stays fixed across both reads, but nothing in this branch keeps quoteNumber fixed. Take the id 12 row with quoteNumber 40. The first walk puts key 40 in each map and the loaders fill the lists under 40. If another writer sets the number to 41 before the second step, the entity is built with 41, map1.get asks for 41, gets null, and the load throws "Required value was null." for a quote that is plainly there. A row inserted after the first walk ends the same way, since no key was ever stored for it.

There is a quieter variant as well. If only the favourite flag or a discovery count changes, nothing throws, but the entity comes from a later read than the key and the lists. A caller may already wrap this in a transaction that hides the problem; that still has to be checked, and the branch should not depend on it. Opening a transaction here is not attractive either, because one may already be active on the connection and a nested begin would fail.

The simplest cure is to drop the first walk. Only the first row is ever used, so one moveToNext is enough: build the QuoteEntity from it, take quoteNumber from that same row as the key, store an empty list under it in each map, run the loaders, and look the lists up by that key. With 12 and 40 again, the row gives 40, the lists are stored and fetched under 40, and a write that lands meanwhile cannot make the lookup miss. The result describes the quote as it was when its row was read.

I considered keeping both passes and merely remembering the key from the first one. That would stop the exception, but it could pair an entity carrying number 41 with lists loaded for 40, which is worse than failing. Reading once removes the disagreement instead of covering it up. As a side benefit, the statement stays on its row while the loaders run, so SQLite probably holds the same read snapshot for their queries on that connection; I treat that as a bonus, because the lookup is correct without it.

A few edges follow. When no row matches, the loaders are no longer called with empty maps; the single step decides that outcome directly. If the query ever returned several rows, lists would now be loaded only for the first, which is the only one used anyway. The order of the loaders stays translations, first relations, second relations, each with its own map, and an empty list is still stored before each call, so a quote without related rows should still get empty lists. I keep the null checks on the lookups, since a loader receives the map itself and could in principle drop an entry.

Some comments have to follow. The file header says every database branch walks the result and rewinds, the quote branch mentions lookups after the reset, and the routine load says its rewind works as in the other loads. After this, rewinding holds only for the journal template and routine loads. Their code stays untouched: the quote load is the one keyed by a column that can differ from the bound id.

A test should use a loader that changes quoteNumber from 40 to 41 while loadTranslations runs, and expect an entity with 40 plus the lists stored under 40. A second case should load an id with no row and check that it throws without any loader being called. A third should load a quote with no related rows and expect three empty lists.

@@ -1,9 +1,10 @@
 /*
  * Loads one row by id from the journal_template, quote or routine table, or sets a colour from an
  * animated value, depending on kind. Each database branch binds entityId to a one-parameter query
- * and walks the result once, giving every row key an empty list per relation. It then rewinds,
- * lets the payload loader fill those lists, and builds the result from the first row plus the
- * filled lists. The cursor is closed in a finally block on every outcome. Kinds 0 and 1 throw, and
+ * and builds the result from the first row plus one list per relation, filled by the payload. The
+ * journal template and routine loads walk the rows to collect the keys, rewind, and read the row
+ * again after the lists are filled. The quote load reads its row only once and stays on it.
+ * The cursor is closed in a finally block on every outcome. Kinds 0 and 1 throw, and
  * any kind other than 0 to 4 runs the routine load.
  */
 package unnamed;
@@ -217,7 +218,7 @@
 
                 case 4:
                     // In this branch the relation maps are keyed by the quoteNumber column, not by
-                    // id. The lookups after the reset must use the same column.
+                    // id. That column can change, so key and entity must come from one read.
                     QuoteRepository quoteRepo = (QuoteRepository) payload;
 
                     SQLiteConnection db = (SQLiteConnection) input;
@@ -241,29 +242,8 @@
                         final LongSparseArrayMap map1 = new LongSparseArrayMap(null);
                         final LongSparseArrayMap map2 = new LongSparseArrayMap(null);
                         final LongSparseArrayMap map3 = new LongSparseArrayMap(null);
-                        while (stmt.moveToNext()) {
-                            final long key1 = stmt.getLong(colQuoteNum);
-                            if (!map1.containsKey(key1)) {
-                                map1.put(key1, new ArrayList<>());
-                            }
-                            final long key2 = stmt.getLong(colQuoteNum);
-                            if (!map2.containsKey(key2)) {
-                                map2.put(key2, new ArrayList<>());
-                            }
-                            final long key3 = stmt.getLong(colQuoteNum);
-                            if (!map3.containsKey(key3)) {
-                                map3.put(key3, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds the cursor so the row can be read again after the loaders have
-                        // filled the maps.
-                        stmt.reset();
-                        // The maps are filled in the order translations, first relations, second
-                        // relations. Each call gets only its own map.
-                        quoteRepo.loadTranslations(db, map1);
-                        quoteRepo.loadFirstRelations(db, map2);
-                        quoteRepo.loadSecondRelations(db, map3);
-                        // Only the first row is used. No row throws instead of returning null.
+                        // Only the first row is used, and it is read once: a reset would run the
+                        // query again. No row throws instead of returning null.
                         if (stmt.moveToNext()) {
                             final long quoteId = stmt.getLong(colId);
                             final String quoteUuid = stmt.getString(colUuid);
@@ -277,17 +257,25 @@
                             // Argument order is id, uuid, favourite flag, discovery count, quote
                             // number, exercise discovery count.
                             final QuoteEntity quoteEntity = new QuoteEntity(quoteId, quoteUuid, isFav, discCount, quoteNum, exDiscCount);
-                            // Looked up by quoteNumber again, matching the key used when the map
-                            // was built.
-                            List translations = (List) map1.get(stmt.getLong(colQuoteNum));
+                            // Every map needs an empty list under the key before its loader runs.
+                            final long relationKey = stmt.getLong(colQuoteNum);
+                            map1.put(relationKey, new ArrayList<>());
+                            map2.put(relationKey, new ArrayList<>());
+                            map3.put(relationKey, new ArrayList<>());
+                            // The maps are filled in the order translations, first relations,
+                            // second relations. Each call gets only its own map.
+                            quoteRepo.loadTranslations(db, map1);
+                            quoteRepo.loadFirstRelations(db, map2);
+                            quoteRepo.loadSecondRelations(db, map3);
+                            List translations = (List) map1.get(relationKey);
                             if (translations == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List rel1 = (List) map2.get(stmt.getLong(colQuoteNum));
+                            List rel1 = (List) map2.get(relationKey);
                             if (rel1 == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List rel2 = (List) map3.get(stmt.getLong(colQuoteNum));
+                            List rel2 = (List) map3.get(relationKey);
                             if (rel2 == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
@@ -341,8 +329,8 @@
                                 _collectionLinks.put(_tmpKey_1, new ArrayList<>());
                             }
                         }
-                        // As in the other loads, the rewind lets the row be read again after the
-                        // item and link loaders have filled the maps.
+                        // As in the journal template load, the rewind lets the row be read again
+                        // after the item and link loaders have filled the maps.
                         _stmt.reset();
                         tmpRunnableWorker.loadItems(_db, _collectionItems);
                         tmpRunnableWorker.loadLinks(_db, _collectionLinks);
